The date range selector on the personal information list stops at the last 180 days, so users cannot review collection records from further back. Offer a last-365-days choice, labelled in the same style, and keep the existing choices and their order unchanged.

The popup data holds four ChildrenItem entries with ids "1" to "4", and the longest is "近180天". Its branch sets endTime to today, sets startTime to DateUtils.getAfterDate(180) and calls viewModel.getCollectListByType with that window. Nothing in the popup reaches further back, so a record collected 200 days ago falls outside every window the user can pick.

I want a fifth entry, "近365天" with id "5", placed after the 180-day one. The entry and its branch have to arrive together: the comment on the callback says that an unknown id changes the label but triggers no reload, so an entry alone would show "近365天" above a list loaded for the previous window. I could replace the branches with a table from id to day count, but that would rework four working cases for the sake of one more. A "5" branch written like its neighbours is enough. I prefer "近365天" to a label that speaks of a year because the existing labels count days, and the label then matches the number passed to getAfterDate.

With the present lines, picking "近180天" requests the window that starts at getAfterDate(180), and that stays the same. With the new lines, picking "近365天" sets startTime to getAfterDate(365), sets endTime to today and reloads with the same code, so the 200-day-old record falls inside the requested window. The two comments that give the id range and the day counts also need to include the new choice, otherwise they become false.

Two things still have to be checked: that getAfterDate gives the right date across a year boundary, and that the server accepts a window this long. A test should pick the fifth entry and verify the label, both dates and a single reload with the unchanged code. It should also pin down that id "4" still requests 180 days.

@@ -65,21 +65,22 @@
             // 7-day label.
             viewModel.getCollectListByType(code, startTime, endTime)
         }
-        // Each item's id ("1" to "4") is what the submit callback's when branches compare against.
+        // Each item's id ("1" to "5") is what the submit callback's when branches compare against.
         bottomPopup.setData(
             arrayListOf(
                 ChildrenItem("近7天", "1"),
                 ChildrenItem("近30天", "2"),
                 ChildrenItem("近90天", "3"),
-                ChildrenItem("近180天", "4")
+                ChildrenItem("近180天", "4"),
+                ChildrenItem("近365天", "5")
             ), null
         )
         binding.topActivityUserCancel.tvRight.text =
             "近7天"
         binding.topActivityUserCancel.tvRight.setOnClickListener {
-            // The ids map to 7, 30, 90 and 180 days. Each branch resets endTime to today,
+            // The ids map to 7, 30, 90, 180 and 365 days. Each branch resets endTime to today,
             // recomputes startTime and reloads with the same code. A null choice returns early and
-            // changes nothing. An id outside "1".."4" would change the label but trigger no
+            // changes nothing. An id outside "1".."5" would change the label but trigger no
             // reload.
             bottomPopup.setSubmitCallBack {
                 it ?: return@setSubmitCallBack
@@ -115,6 +116,15 @@
                     "4" -> {
                         endTime = DateUtils.getDate(System.currentTimeMillis(), "yyyy-MM-dd")
                         startTime = DateUtils.getAfterDate(180)
+                        viewModel.getCollectListByType(
+                            code,
+                            startTime,
+                            endTime
+                        )
+                    }
+                    "5" -> {
+                        endTime = DateUtils.getDate(System.currentTimeMillis(), "yyyy-MM-dd")
+                        startTime = DateUtils.getAfterDate(365)
                         viewModel.getCollectListByType(
                             code,
                             startTime,
